When an article has no images, the detail screen in LIST image mode leaves the image area completely empty, so the pane looks broken and nothing shows that a picture is missing. Show the usual product placeholder once, in the same 2:3 frame as a real image, with the join-life indicator when it applies. Articles that have images must look the same as today.

In LIST mode, `ArticleImages` lays out a `Column` and draws only what its `for (image in list)` loop produces. With an empty `list`, the loop body never runs and the `Column` has no children. The existing comment says so itself: an empty list renders an empty `Column`, with no placeholder image. The `placeholder` and `errorPlaceholder` arguments of `ITXRemoteImage` do not help, because they belong to a call that happens only when there is an image to load. An article whose image fails to load therefore has a fallback picture, while an article with no image at all has nothing.

I want the empty case to look like one list entry whose image is unavailable. I draw `R.drawable.productcard_placeholder`, the drawable already passed for loading and error, with a plain `Image` from Compose foundation. The alternative is to call `ITXRemoteImage` with an empty or made-up url and let it fall back to its error picture. That would start a pointless load, and it would need an `image.key` for the cache that does not exist here. A local drawable needs neither a loader nor a cache entry.

The frame has to match in both cases, so I move the modifier chain of the remote image into one local value, `imageModifier`, and use it for both. The chain keeps its order of `fillMaxSize`, white `background` and `aspectRatio`, so real images keep their size and backing. For a pane 300dp wide, an empty list gives a `Column` with no content and a height of 0dp today; with the new lines it holds one frame, 300dp wide and 450dp tall. A list with one image gives one 300dp by 450dp frame both before and after, because the empty check is false and the loop runs as it does now.

I wrap the placeholder in `ITXArticleJoinLifeBox` with the same three arguments that the loop probably passes. `joinLife` is a parameter of the function and not a property of a single image, so a missing picture is no reason to lose the indicator. The placeholder uses the caller's `contentScale`, and its `contentDescription` is null because the picture is decorative and carries no information about the article. Anything laid out below the images moves down by the height of the frame when the list is empty. That is the visible consequence of filling the gap, and it matches what a single image already causes.

A Compose UI test should render LIST mode with an empty list and check that exactly one 2:3 frame appears, once with `joinLife` true and once with it false. A second case with two images should check that there are two frames and no additional placeholder frame. The KDoc also needs a sentence about the empty list, since the old comment about an empty `Column` stops being true.

@@ -1,6 +1,7 @@
 package com.quaravo.mlbcompand.patterns.content.article
 
 import unnamed.SharedHelpers
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -500,7 +501,8 @@
 
 /**
  * Shared composable for displaying article images in LIST or PAGER mode.
- * In LIST mode, uses a 2:3 aspect ratio for each image.
+ * In LIST mode, uses a 2:3 aspect ratio for each image and shows a single placeholder in the
+ * same frame when the article has no images.
  */
 @Composable
 private fun ArticleImages(
@@ -519,7 +521,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // An empty list renders an empty Column, with no placeholder image.
+                // Every frame in the list is the same, whether it holds an article image or the
+                // placeholder.
+                val imageModifier = Modifier
+                    .fillMaxSize(1.0f)
+                    .background(Color.White, RectangleShape)
+                    .aspectRatio(2.0f / 3.0f)
+                // An empty list shows the placeholder once, so the pane is never left blank. The
+                // join-life indicator belongs to the article, so it is kept here too.
+                if (list.isEmpty()) {
+                    ITXArticleJoinLifeBox(
+                        joinLife,
+                        MaterialTheme.spacing.size15,
+                        contentColor
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.productcard_placeholder),
+                            contentDescription = null,
+                            modifier = imageModifier,
+                            contentScale = contentScale
+                        )
+                    }
+                }
                 for (image in list) {
                     // Each image gets its own join-life box, so the indicator repeats on every
                     // image in the list.
@@ -534,10 +557,7 @@
                         // and on error. The cache is keyed by image.key.
                         ITXRemoteImage(
                             url = image.url,
-                            modifier = Modifier
-                                .fillMaxSize(1.0f)
-                                .background(Color.White, RectangleShape)
-                                .aspectRatio(2.0f / 3.0f),
+                            modifier = imageModifier,
                             loader = imageLoader,
                             placeholder = painterResource(id = R.drawable.productcard_placeholder),
                             errorPlaceholder = painterResource(id = R.drawable.productcard_placeholder),
